The example only ever plays the happy path. It grants the location permission and then shows the map once, so a reader never sees what the game gets on a device where the player refused location: whether the location layer stays off, and whether the camera stays where the options put it. The search step also never shows the cases its comments describe. Other editor actions are said to be ignored, and the results list is said to be hidden before any results arrive and after a pick. I want the script to play those paths too, so its output documents them.

Today `run()` plays a single session. It sets the directions URL and builds the activity. It grants `ACCESS_FINE_LOCATION` and gives a last known location, then shows the map once with options that put the camera at 48.85, 2.35 at zoom 5. The comment above the grant says the test expects the location layer on and the camera moved to 52.52, 13.405 at zoom 14. So the only camera line the script can print is that granted case. The other half of the plug-in's behaviour never reaches the printout: a refused permission, where the options' camera should survive.

That is the main gap. A game developer reads this output as a script of what the game sees. A player refusing the location prompt is an everyday case, not an exotic one, so the example should show it. I want a second session that runs after the first is dismissed and before the directions server stops. It should reuse the same activity and the same `options`, pass a new set of printing callbacks, and take the permission back with `denyPermissions` on the application shadow, the counterpart of the `grantPermissions` call already in use.

I deliberately leave the last known location in place for the second session. That makes it a sharper case. If the plug-in read the location without checking the permission, the camera would still jump to 52.52, 13.405, and the printout would show it. With the permission honoured, I expect, probably, "map: my location false, camera at 48.85, 2.35 zoom 5.0". The granted session keeps printing what the comment there expects, "my location true" at 52.52, 13.405 zoom 14.0. Clearing the location as well would hide that distinction, so I don't.

The second session should also tap a pin and open the details popup. In the first session that popup fetches a route from the last known location to the tapped pin. Without permission there is probably no start point, so I expect no route. But `waitForRoute` cannot express "no line". It loops 500 rounds and then calls `get(0)`, which throws `IndexOutOfBoundsException` on an empty list and would end the run. So I split the polling loop out into a private helper. It takes a number of rounds and returns how many polylines the map holds when it stops.

`waitForRoute` then calls that helper with 500 and keeps its `get(0)`. Its behaviour stays the same: the same bound, the same sleep, the same idle each round, and the same exception when nothing arrives. The second session calls the helper with 50 rounds, about half a second, and prints the count. Half a second is enough for a line that was going to come. The loop exits as soon as one appears, so a surprise route would show up rather than be missed. The loop keeps its exact condition, `i < rounds && ...isEmpty()`, so a line that is already present means zero sleeps.

The dialog printout and the camera printout are each a multi-line expression that both sessions now need. Rather than copy them, I move them into two private static helpers, one printing the window attributes and one printing the location layer and camera. The first session calls them where the inline code stood, with the idle between them. The comment about the map-ready post still sits directly above that idle. The comment above `show` still holds, because the printout still reads x, y, width and height from the window attributes.

I keep these helpers private. The file header says the static helpers at the end are shared with the test. These new ones are printing details of the example, not tools a test should lean on, so I adjust that sentence to say the public ones are shared. The header describes the session as ending with the dismiss, and the class comment describes only that one session, so both need a sentence about the second session.

The second smaller gap is in the search step. The comment there says firing `IME_ACTION_SEARCH` sends the text and that the overlay ignores any other editor action, but the script never fires another action. The next comment says the results list becomes visible only once `showMapSearchResults` is called, and another says the list hides again after the pick. Neither claim is printed. I want the user to type "museum" and press done first. Per the comment, no `OnSearchFieldEnteredDelegate` line should follow. Only after that does the user fire search, so exactly one callback line with "museum" is expected.

To print the list's visibility before any search, I look the `ListView` up right after the `EditText` instead of after the results arrive. `find` ignores visibility, so a hidden list is still found, provided the overlay builds it into the tree up front. The "becomes visible" wording suggests that, but it still has to be checked when the example runs. The script then prints "shown false" before the search. It prints the count and visibility together once the results arrive, and "shown false" again after `performItemClick` at position 1, which should still report "id-42".

Within the second session I keep the steps to those that test the refused case: show, print the dialog, idle, print the camera, add the Zoo pin with snippet "pin-2", tap it, open the popup, wait for a route, dismiss and print the dialog state. I don't replay search or the back key. Those don't depend on the permission, and repeating them would only lengthen the output. Dismissing before `directions.stop()` keeps the existing rule that the server stops only after the map has closed. I update that comment to say it is the second map now.

A few edge cases need thought. `UnityPlayer.currentActivity` stays the same activity, so the new manager shows on the same window, which the first dismiss has freed. `PTGoogleMapOverlay.directionsUrl` is static and still points at the running server. If the overlay did ask for a route despite the refused permission, the request would succeed, and the printed count would reveal it. Reusing `options` should be harmless, since it is only read when the map is created. The new manager has its own map, so the first session's route line cannot leak into the second session's count.

The matching test, `PTGoogleMapManagerTest`, should pin down several things: with the permission denied, `show()` leaves `isMyLocationEnabled()` false and the camera at the options' target and zoom, even with a last known location present, and tapping a pin and opening the popup then draws no polyline. It should also pin the two search claims, that an editor action other than search produces no callback and that the results list is not visible before `showMapSearchResults` or after a pick. This example only prints those facts. The test is where they should become assertions.

@@ -3,10 +3,11 @@
  * callback, so the output reads as a script of what the game sees. run() first points the
  * overlay's directions URL at a local DirectionsServer and gives the device a location permission
  * and a last known location. It then shows the map and works through pins, taps, camera moves, the
- * details popup with its route, search and the back key, and finally dismisses the map. The map's
- * ready and camera-idle events arrive as posts to the main looper, so each step that waits on them
- * calls idle() before reading the map. The static helpers at the end are shared with
- * PTGoogleMapManagerTest.
+ * details popup with its route, search and the back key, and then dismisses the map. A second
+ * session follows on the same activity with the location permission taken back, showing the map
+ * that the game gets on a device where the player refused it. The map's ready and camera-idle
+ * events arrive as posts to the main looper, so each step that waits on them calls idle() before
+ * reading the map. The public static helpers at the end are shared with PTGoogleMapManagerTest.
  */
 package example;
 
@@ -52,7 +53,8 @@
 
 /**
  * Plays the game's part under Robolectric (not a test: the plain test run leaves it out). It shows
- * the map, adds pins, plays the user's taps and keys, and prints every callback that comes back.
+ * the map, adds pins, plays the user's taps and keys, and prints every callback that comes back; it
+ * then shows the map once more without the location permission.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapExample {
@@ -133,15 +135,11 @@
         // The rectangle is x 40, y 80, 600 wide and 900 tall, measured from the screen's top-left
         // corner; the printout below reads these values back from the window attributes.
         manager.show(40, 80, 600, 900, options, new PrintingCallbacks());
-        WindowManager.LayoutParams window = manager.getDialog().getWindow().getAttributes();
-        System.out.println("dialog: showing " + manager.getDialog().isShowing() + " at x " + window.x + ", y " + window.y
-                + ", " + window.width + " x " + window.height);
+        printDialog(manager);
         // MapView hands the map over through a main-looper post, so the map is not ready, and the
         // camera has not moved, until this idle runs.
         idle();
-        CameraPosition camera = manager.getMap().getCameraPosition();
-        System.out.println("map: my location " + manager.getMap().isMyLocationEnabled() + ", camera at "
-                + camera.target.latitude + ", " + camera.target.longitude + " zoom " + camera.zoom);
+        printCamera(manager);
 
         // This pin only shows what clear() does: the count printed goes from 1 to 0 before the two
         // kept pins are added.
@@ -192,19 +190,25 @@
         System.out.println("popup: shown " + (popup.getVisibility() == View.VISIBLE));
 
         EditText searchField = find(manager.getDialog().getWindow().getDecorView(), EditText.class);
-        System.out.println("user: searches for 'museum'");
+        // The results list is looked up before any search, so its hidden state can be printed too.
+        ListView results = find(manager.getDialog().getWindow().getDecorView(), ListView.class);
+        System.out.println("results: shown " + (results.getVisibility() == View.VISIBLE) + " before any search");
+        System.out.println("user: types 'museum' and presses done (no search expected)");
         searchField.setText("museum");
         // Firing IME_ACTION_SEARCH sends the field's text to OnSearchFieldEnteredDelegate; the
-        // overlay ignores any other editor action.
+        // overlay ignores any other editor action, so this done prints no callback.
+        searchField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        System.out.println("user: searches for 'museum'");
         searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Names and ids are matched by position, and the results list becomes visible only from
         // this call on.
         manager.showMapSearchResults(new String[] {"Old Museum", "New Museum"}, new String[] {"id-17", "id-42"});
-        ListView results = find(manager.getDialog().getWindow().getDecorView(), ListView.class);
-        System.out.println("results: " + results.getAdapter().getCount() + " shown; user picks " + results.getAdapter().getItem(1));
+        System.out.println("results: " + results.getAdapter().getCount() + " shown " + (results.getVisibility() == View.VISIBLE)
+                + "; user picks " + results.getAdapter().getItem(1));
         // Position 1 picks "New Museum", so the callback receives "id-42" and the list hides
         // again.
         results.performItemClick(null, 1, 1);
+        System.out.println("results: shown " + (results.getVisibility() == View.VISIBLE) + " after the pick");
 
         System.out.println("user: presses back on the map");
         // Both halves of the press go through the dialog; the activity prints them, and
@@ -212,10 +216,30 @@
         manager.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         manager.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 
-        // The dialog reports itself as not showing after this; the local server is stopped only
-        // once the map has closed.
+        // The dialog reports itself as not showing after this.
         manager.dismiss();
         System.out.println("dialog: showing " + manager.getDialog().isShowing());
+
+        System.out.println("-- second session: the location permission is taken back --");
+        // The same activity, options and last known location are kept; only the permission goes.
+        // The plug-in is then expected to leave the location layer off and the camera where the
+        // options put it, 48.85, 2.35 at zoom 5, even though a last known location is still set.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        PTGoogleMapManager second = new PTGoogleMapManager();
+        second.show(40, 80, 600, 900, options, new PrintingCallbacks());
+        printDialog(second);
+        idle();
+        printCamera(second);
+        Marker zoo = second.addMarker(new MarkerOptions().position(new LatLng(52.5079, 13.3376)).title("Zoo").snippet("pin-2"));
+        System.out.println("user: taps the pin " + zoo.getTitle());
+        second.onMarkerClick(zoo);
+        second.showMapPopupView("A park with animals", "Zoo", "Parks");
+        // With no location to start from no route is expected, so the wait is kept to about half a
+        // second and the number of lines is printed instead of taking the first one.
+        System.out.println("route: " + waitForPolylines(second, 50) + " lines without a location");
+        // The local server is stopped only once this second map has closed.
+        second.dismiss();
+        System.out.println("dialog: showing " + second.getDialog().isShowing());
         directions.stop();
     }
 
@@ -242,13 +266,36 @@
     public static Polyline waitForRoute(PTGoogleMapManager manager) throws InterruptedException {
         // Runs up to 500 rounds of 10 ms, about 5 seconds; each round idles so that the
         // main-looper post that adds the polyline gets a chance to run.
-        for (int i = 0; i < 500 && manager.getMap().getPolylines().isEmpty(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        waitForPolylines(manager, 500);
         // If no line arrived in time the list is still empty, and get(0) throws
         // IndexOutOfBoundsException, which ends the run.
         return manager.getMap().getPolylines().get(0);
+    }
+
+    /**
+     * Waits up to the given number of 10 ms rounds for the overlay to draw a line, idling each
+     * round, and returns how many lines the map holds when the wait ends.
+     */
+    private static int waitForPolylines(PTGoogleMapManager manager, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && manager.getMap().getPolylines().isEmpty(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        return manager.getMap().getPolylines().size();
+    }
+
+    /** Prints whether the map dialog shows, and where its window sits on the screen. */
+    private static void printDialog(PTGoogleMapManager manager) {
+        WindowManager.LayoutParams window = manager.getDialog().getWindow().getAttributes();
+        System.out.println("dialog: showing " + manager.getDialog().isShowing() + " at x " + window.x + ", y " + window.y
+                + ", " + window.width + " x " + window.height);
+    }
+
+    /** Prints whether the location layer is on and where the camera rests. */
+    private static void printCamera(PTGoogleMapManager manager) {
+        CameraPosition camera = manager.getMap().getCameraPosition();
+        System.out.println("map: my location " + manager.getMap().isMyLocationEnabled() + ", camera at "
+                + camera.target.latitude + ", " + camera.target.longitude + " zoom " + camera.zoom);
     }
 
     /** The first view of the given type in the tree, as the user sees it on screen. */
